When the size picker is asked to move to a position, the grid always jumps there in one step. With a long size list on screen, the user loses track of where the grid was and which way it moved. Let a screen opt in to an animated move for each picker. Pickers that do not opt in must behave as they do today, and no requested position may be lost.

Today `scrollToPosition` casts the recycler's layout manager to `GridLayoutManager` and calls `scrollToPosition` on it, and that is the only way this method moves the grid. The layout manager's call records a target and applies it at the next layout, so nothing is drawn between the old and the new place. A screen that wants a visible movement has no setting for it on the view.

I want a public Boolean property next to `sizeClickListener`, off by default. The product page holds a `secondarySizeView` and a `tertiarySizeView` of this type, so a property on the view lets it choose for each picker separately. I prefer that to an extra parameter on `scrollToPosition`, because that method is an override and its signature belongs to a contract. For the movement itself, `RecyclerView.smoothScrollToPosition` is enough, and a custom scroller would add code without a clear need. The cast to `GridLayoutManager` stays as the first condition, so a different layout manager still means that nothing happens.

Animation cannot simply replace the jump whenever the property is on. A smooth scroller gives up when the grid has no children yet, whereas the jump keeps its target until the next layout. It also rejects position -1 with an `IllegalArgumentException`, which the layout manager's jump does not do. I therefore animate only if the recycler is shown, already has children, and the position lies within the adapter's current item count. In every other case the jump is used. This also covers a list that probably reaches the adapter slightly later than the scroll request, because the item count then still describes the old list.

The two kinds of movement can now overlap. If an animation towards one size is running and the next request has to jump, the scroller would carry on to its old target after the jump. So the jump first calls `stopScroll`, but only when `isSmoothScrolling` is true. Calling it unconditionally would also stop a user's fling in pickers that never opted in, which would change their behaviour.

Take a shown grid with 20 sizes and a request for position 12. The present lines jump to 12, and the new lines do the same with the property off. With the property on, the grid animates to 12. With it on and a request for position -1 or 20, the range check fails and the request goes to the layout manager's `scrollToPosition`, as it does now. Tests should pin down the default jump, the animated case, and the fallback for a hidden picker, a grid without children and both out-of-range positions. One more should start an animation, request a jump and check that the grid does not drift back to the first target.

@@ -72,6 +72,12 @@
     var sizeClickListener: (Size) -> Unit = {}
 
     /**
+     * Whether [scrollToPosition] animates the grid towards the size instead of jumping to it.
+     * Requests that cannot be animated, for example while the picker is hidden, still jump.
+     */
+    var isSmoothScrollEnabled: Boolean = false
+
+    /**
      * Both lateinit fields stay unset in edit mode, so any call that reaches them there throws
      * UninitializedPropertyAccessException.
      */
@@ -106,8 +112,30 @@
     override fun scrollToPosition(position: Int) {
         // This only scrolls when the recycler's layout manager is a GridLayoutManager; otherwise
         // the safe cast yields null and nothing happens.
-        val layoutManager = binding.sizeRecycler.layoutManager as? GridLayoutManager
-        layoutManager?.scrollToPosition(position)
+        val layoutManager = binding.sizeRecycler.layoutManager as? GridLayoutManager ?: return
+
+        if (canSmoothScrollTo(position)) {
+            binding.sizeRecycler.smoothScrollToPosition(position)
+        } else {
+            // A running animation would otherwise carry on to its old target after the jump.
+            if (layoutManager.isSmoothScrolling) {
+                binding.sizeRecycler.stopScroll()
+            }
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * An animated scroll needs a visible grid that already has children, and a position inside the
+     * adapter's current list. A jump has no such needs, as it waits for the next layout.
+     */
+    private fun canSmoothScrollTo(position: Int): Boolean {
+        val sizeRecycler = binding.sizeRecycler
+        val itemCount = sizeRecycler.adapter?.itemCount ?: 0
+        return isSmoothScrollEnabled &&
+            sizeRecycler.isShown &&
+            sizeRecycler.childCount > 0 &&
+            position in 0 until itemCount
     }
 
     override fun onSizeSelected(itemSize: Size) {
